The negotiation schedule screen fails silently in several ways that are hard to tell apart in the field. When the exhibitor permission or account-type lookup answers with a rejected code, nothing happens at all. When no granted authority or exhibitor entry qualifies, the time-setting menu just stays hidden with no trace of why. Server errors only flash a toast. A count response whose entries don't line up with the five pages, or a tab tap that reloads nothing, leaves no record either. The screen should log these decisions and failures so support can see why the menu or tabs behave as they do.

Most of the decisions on this screen are made from server answers. The tab titles come from queryTalkCount. Whether the "set time" menu appears depends on the isTob extra and then on either userExhibitorAuth for sub-accounts or userExhibitor for main accounts. Every one of these paths either shows a short toast or does nothing. Once a toast is gone there is nothing left to show what happened.

The sharpest gap is the rejected-code branch in queryToBAuth. Both observers test getCode() and have no else branch. A rejected permission query therefore leaves the menu in whatever state the extra put it in, with no toast and no trace.

The negative case is just as quiet. Suppose a sub-account whose authorities list holds ids 2 and 3. The loop finds no authority_id of 1 and falls through, and the menu stays hidden. Someone asking "why can't this exhibitor set times?" gets no answer. The same holds for a main account whose list has no entry of type 1. An empty or missing authority list also leaves the menu as it was, and that is silent too.

The count query has a similar blind spot. The navigator shows one tab per count entry, but only five pages exist. The tap handler's switch covers cases 1 to 5 only.

Take a response with six entries. Today that builds six titles and a sixth tab. Tapping it at position 5 calls setCurrentItem(5), which the pager probably clamps, and reloads nothing. No message points at the mismatch. Fewer than five entries is the opposite case: pages exist that no tab can reach.

I want a log line at each of these decision points. I use android.util.Log with a single TAG constant. It is part of the platform, and the logcat output is what gets attached to bug reports.

mvvmhabit also ships a logger, and the file already imports from that library. But the file calls nothing from that logger yet, and the plain platform Log is the least surprising choice. I keep the tag short ("NegotiationSchedule") so it stays under the length limit older Android versions enforce on tags.

The toasts remain exactly as they are, with the same texts and formats. The logs are added next to them, not in place of them, so the user-visible behaviour doesn't change.

In the two permission observers, onError gains a Log.e with the error string. onNext gains an else branch on getCode() that logs a warning with getMeg(). getMeg() is already used on a BaseResp in requestCount, so it is available on these responses too.

To report whether permission was found, I add a local boolean granted to each loop. It is set next to isToB, and after the loop I log it together with the list size. I deliberately do not reuse isToB for this. It may already be true from the intent extra, so it cannot tell me whether this particular response granted anything.

For the sub-account path, the existing else-less check on an empty or null authority list gets an explicit else. That else logs that the menu was left as it was.

The main-account loop already dereferences mData without a null check. I place my log after the loop, so it adds no new failure point. Making that loop null-safe would change behaviour and is out of scope here.

In requestCount, onError logs the error string and the rejected branch logs getMeg(). On success I log the rebuilt title list. When the number of titles differs from mFragments.size(), I also log a warning with both numbers.

The first requestCount call is issued inside initData before the five fragments are added. Its response arrives through the main-thread scheduler, though, so it should run after initData has finished and mFragments holds all five. The comparison is therefore probably against 5 in practice. Later refreshes from finishCurrent certainly see five pages.

With the six-entry example, the new code logs the six titles and then warns "server returned 6 count entries for 5 pages". With five entries it logs only the titles.

The tab click handler gets a debug line naming the tapped position and the index it asks for. The switch gets a default branch that only logs a warning when no page matches. It does not call request or change the selected item, so tapping a sixth tab still reloads nothing. I also update the comment above the switch, which says a sixth title "reloads nothing", so it mentions that the case is now logged.

finishCurrent logs when the refresh event triggers a count reload. initData logs the index and isTob values it read from the intent, or the defaults it kept when there is no intent.

The screen is opened from the chat apply flow with an intent and from the submit-chat-form flow with startActivity on the class. The second path probably carries no extras, so that log line will show index=0, isTob=false. That makes it obvious which entry point was used when the menu's visibility is in question.

For verification, the observable behaviour to pin down is that nothing except logcat changes. The same titles are built, the same toasts appear, the menu visibility follows the same rules, and the same fragments are asked to reload.

A unit test around the tap handler would confirm that position 5 triggers no request call on any fragment, just as before. A test of the auth observer with authorities [2, 3] would confirm that the menu stays hidden. The new warnings and debug lines themselves are diagnostic and don't need assertions beyond not throwing. Each message only concatenates values that are already in scope.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,7 @@
 import rx.schedulers.Schedulers;
 
 public class NegotiationScheduleActivity extends BaseActivity<ActivityNegotiationScheduleBinding, BaseViewModel> {
+    private static final String TAG = "NegotiationSchedule";
     private CommonFragmentAdapter mCommonFragmentAdapter;
     /**
      * Holds the five pages in tab order; position p holds the fragment whose "index" argument is p
@@ -103,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishCurrent(BaseEventWrapper mBaseEventWrapper) {
         if (mBaseEventWrapper.type == EventConstant.INVITE_LIST_COPUNT_REFRESH) {
+            Log.d(TAG, "count refresh event received, reloading tab titles");
             requestCount();
         }
     }
@@ -113,6 +116,9 @@
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index",0);
             isToB = getIntent().getBooleanExtra("isTob", false);
+            Log.d(TAG, "opened with index=" + index + ", isTob=" + isToB);
+        } else {
+            Log.w(TAG, "no intent, using defaults index=" + index + ", isTob=" + isToB);
         }
         // The extra shows the menu at once. The auth query below may still show it later, with
         // the same label.
@@ -198,9 +204,10 @@
                         // third tab, position 2, shows page 2 and calls
                         // mScheduleFragment2.request(3), matching that fragment's index argument.
                         binding.vpSearch.setCurrentItem(index);
+                        Log.d(TAG, "tab tapped at position " + index + ", requesting index " + (index + 1));
                         // In this class only tab taps call request; swiping or the first page
                         // selection does not. A sixth or later title from the server matches no
-                        // case and reloads nothing.
+                        // case, reloads nothing and is only logged as a warning.
                         switch (index + 1) {
                             case 1:
                                 mScheduleFragment.request(index + 1);
@@ -216,6 +223,9 @@
                                 break;
                             case 5:
                                 mScheduleFragment4.request(index + 1);
+                                break;
+                            default:
+                                Log.w(TAG, "tab at position " + index + " has no matching page, nothing reloaded");
                                 break;
                         }
                     }
@@ -264,6 +274,7 @@
                         .subscribe(new BaseObserver<BaseResp<UserExhibitorAuth>>() {
                             @Override
                             public void onError(String e) {
+                                Log.e(TAG, "sub-account authority query failed: " + e);
                                 ToastUtils.showShort(String.format("获取账号权限；%s", e));
                             }
 
@@ -275,15 +286,22 @@
                                     // An empty or missing authority list leaves the menu as it
                                     // was.
                                     if (mDataList != null && mDataList.size() > 0) {
+                                        boolean granted = false;
                                         for (UserExhibitorAuth.UserExhibitorList li : mDataList) {
                                             if (li.authority_id == 1) {
+                                                granted = true;
                                                 isToB = true;
                                                 tvMenu.setVisibility(View.VISIBLE);
                                                 tvMenu.setText(getString(R.string.exhibitor_set_time));
                                                 break;
                                             }
                                         }
+                                        Log.d(TAG, "sub-account authorities=" + mDataList.size() + ", time setting granted=" + granted);
+                                    } else {
+                                        Log.d(TAG, "sub-account has no authorities, menu left as it was");
                                     }
+                                } else {
+                                    Log.w(TAG, "sub-account authority query rejected: " + mUserExhibitorAuthBaseResp.getMeg());
                                 }
                             }
 
@@ -300,6 +318,7 @@
                         .subscribe(new BaseObserver<BaseResp<UserExhibitor>>() {
                             @Override
                             public void onError(String e) {
+                                Log.e(TAG, "main account type query failed: " + e);
                                 ToastUtils.showShort(String.format("获取账号类型；%s", e));
                             }
 
@@ -307,14 +326,19 @@
                             public void onNext(BaseResp<UserExhibitor> mDataBaseResp) {
                                 if (mDataBaseResp.getCode()) {
                                     List<UserExhibitorBean> mData = mDataBaseResp.data.list;
+                                    boolean granted = false;
                                     for (UserExhibitorBean mExhibitorBean : mData) {
                                         if (mExhibitorBean.type == 1) {
+                                            granted = true;
                                             isToB = true;
                                             tvMenu.setVisibility(View.VISIBLE);
                                             tvMenu.setText(getString(R.string.exhibitor_set_time));
                                             break;
                                         }
                                     }
+                                    Log.d(TAG, "main account exhibitor entries=" + mData.size() + ", time setting granted=" + granted);
+                                } else {
+                                    Log.w(TAG, "main account type query rejected: " + mDataBaseResp.getMeg());
                                 }
                             }
 
@@ -339,6 +363,7 @@
                 .subscribe(new BaseObserver<BaseResp<List<TalkCountResp>>>() {
                     @Override
                     public void onError(String e) {
+                        Log.e(TAG, "talk count query failed: " + e);
                         ToastUtils.showShort(String.format("获取数据失败：%s", e));
                     }
 
@@ -357,10 +382,15 @@
                                 String title = MMKVUtil.getInstance().translate(td.type_name_en, td.type_name_zh) + String.format("(%s)", td.count);
                                 mTitleDataList.add(title);
                             }
+                            Log.d(TAG, "tab titles rebuilt: " + mTitleDataList);
+                            if (mTitleDataList.size() != mFragments.size()) {
+                                Log.w(TAG, "server returned " + mTitleDataList.size() + " count entries for " + mFragments.size() + " pages");
+                            }
                             // Rebuilds the tab views so getCount and getTitleView read the new
                             // list.
                             commonNavigator.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "talk count query rejected: " + mListBaseResp.getMeg());
                             ToastUtils.showShort(String.format("获取数据失败：%s", mListBaseResp.getMeg()));
                         }
 
